When a user picks a linked ticket, the property address passed to the change bank screen is wrong if some address lines are missing. A missing second or third line ends up as the literal word "null" in the text, and an empty line leaves stray commas behind. The address should contain only the lines that have text, in their current order and with the current comma separator. The code that prepares this hand-off should also be readable and checkable apart from the side effect dispatching. Complete addresses and all other arguments must arrive exactly as they do today.

The `NavigateToChangeBank` branch of `onSideEffect` does several jobs in one expression. It builds a `ChangeBankArgs` inside `with(sideEffect)`, assembles the property address in the middle of a nested constructor call, and then pipes the result through `let` to put its JSON into a `Bundle`. The address is the part that goes wrong, and the nesting makes that hard to notice.

The address logic checks only `addressLine1` for null. If that line is present, the code puts all three lines into `listOf` and calls `joinToString(",")`. If it is absent, the elvis operator falls back to a second `listOf` with `addressLine2` and `addressLine3`. Neither list drops null elements, and `joinToString` renders a null element as the four letters "null". The safe call on the first line therefore protects that line alone.

Take a ticket whose lines are "12 Hill Road", null and "Pune". Today the first list is used and the address becomes "12 Hill Road,null,Pune". If all three lines are null, the fallback list is used and the address becomes "null,null". That text is then serialized with the rest of the arguments, so the receiving screen has no clean way to tell it from a real address.

Empty strings are a milder form of the same problem. The lines "12 Hill Road", "" and "" give "12 Hill Road,," today, because the null check on `addressLine1` says nothing about empty text and every element still gets its separator. The ticket data probably comes from a server response, where a missing line may plausibly arrive either as null or as an empty string, so I want one rule that covers both.

The rule is simple: keep the lines that have text, in order, and join them with the same comma. I put it in `joinAddressLines`, which takes a variable number of nullable strings, drops every element for which `isNullOrBlank()` is true, and joins the remainder. With it, "12 Hill Road", null and "Pune" give "12 Hill Road,Pune", and "12 Hill Road" with two empty lines gives just "12 Hill Road". The special case for `addressLine1` disappears, because the first line no longer needs different treatment from the other two.

The smallest alternative is to replace both `listOf` calls with `listOfNotNull`. That removes the word "null" but keeps the duplicated fallback and the trailing commas for empty lines. It also leaves the rule buried in a constructor argument, where it can only be exercised by running the whole side effect. Since the first-line check becomes redundant once missing lines are filtered, keeping two lists would preserve a distinction that no longer means anything.

I also considered cleaning the text on the change bank screen. That would be the wrong end: once the lines are joined, the receiver would have to guess whether "null" is a placeholder or part of an address. The separate lines are still available where the arguments are built, so the decision belongs there.

With the address rule separate, the rest of the hand-off splits naturally into two steps. `buildChangeBankArgs` takes the `NavigateToChangeBank` side effect and returns the `ChangeBankArgs`, and `changeBankBundle` takes those arguments and returns the `Bundle`. The branch then reads as destination, bundle, dispatch. I pass the whole side effect to `buildChangeBankArgs`, since the ticket is all it reads from there and the function has no other use. Both functions stay private, because nothing outside the class needs them.

The other arguments must not move. `addressId`, `propertyName` and `ticketOrderId` are still read from the same ticket, the occupancy type is still `SettingsCategory.TICKET`, and the third argument of `ChangeBankArgs` is still null. The JSON still comes from `AppUtils.apiClient.createService(ChangeBankArgs::class.java)` and is stored under the key supplied by the arguments object. The destination and the final `Signal.NavigateTo` dispatch are untouched, so the receiving screen reads its bundle in the same way as before.

A few edge cases need a deliberate answer. If no line has any text, the joined address is an empty string instead of "null,null". I prefer that to a null address, because today's code always passes a string there and I do not want to rely on `PropertyDetailModel` accepting null. How the change bank screen lays out an empty address still has to be checked, but an empty string is a more honest value than invented words. A line that has text keeps its own leading and trailing spaces: I filter lines but do not trim them, so a complete address comes out character for character as it does now.

One consequence deserves attention. Someone splitting the joined string on commas will now find fewer pieces when a line is missing. Relying on positions would be fragile already, because the present fallback yields two pieces when `addressLine1` is null, and any address line may itself contain a comma. I still want to confirm that the change bank screen treats the address as display text, which is probably the case given that it travels in a property detail model.

On compatibility, `LinkedTicketListingFragment` constructs the class with a view model and a null initial state, and that keeps working because the constructor stays as it is. The signature of `onSideEffect` also stays the same, and `LINKED_DUE_TICKET_LIST_SIZE` keeps its name and value beside the new separator constant. I make `joinAddressLines` internal in the companion object, so a test in the same module can call it without a view model, Koin or an Android `Bundle`. The closing sentence of the header comment gains a mention of the address rule, since that is part of what the selected ticket is turned into.

Tests should pin the rule directly. Three lines with text must give all three joined by commas, which guards the complete case. A null in the first, middle and last position should each vanish together with its separator, and empty and whitespace-only lines should behave the same way. All lines missing should give an empty string. One test of the side effect itself is also worthwhile: dispatch `NavigateToChangeBank` for a ticket without a second address line, decode the JSON from the bundle of the resulting `NavigateTo`, and compare the address along with `addressId` and `ticketOrderId`. That shows that the split into functions has not lost an argument on the way.

@@ -2,7 +2,8 @@
  * Loads tickets linked to one bank page by page and hands a chosen ticket to the change bank
  * screen. Side effects reach onSideEffect after base handling; bundle arguments become
  * ArgsExtracted, fetches run via launchIO and return as FetchedLinkedTicketList events tagged with
- * their page, and a ticket selection becomes a NavigateTo signal with serialized ChangeBankArgs.
+ * their page, and a ticket selection becomes a NavigateTo signal with serialized ChangeBankArgs,
+ * whose property address holds only the address lines that have text.
  */
 package com.quasaria.fsm.bank
 
@@ -40,6 +41,17 @@
 
     companion object {
         const val LINKED_DUE_TICKET_LIST_SIZE = 10
+
+        private const val ADDRESS_SEPARATOR = ","
+
+        /**
+         * Joins the lines that have text, in the given order. A null or blank line is left out
+         * together with its separator; without any text the result is an empty string.
+         *
+         * Example: "12 Hill Road", null and "Pune" give "12 Hill Road,Pune".
+         */
+        internal fun joinAddressLines(vararg lines: String?): String =
+            lines.filterNot { it.isNullOrBlank() }.joinToString(ADDRESS_SEPARATOR)
     }
 
     /**
@@ -63,6 +75,29 @@
                 LinkedTicketListingEvent.FetchedLinkedTicketList(fetchLinkedTicket, pageNumber)
             )
 
+    }
+
+    /**
+     * Builds the arguments of the change bank screen from the selected ticket.
+     */
+    private fun buildChangeBankArgs(
+        sideEffect: LinkedTicketListingSideEffect.NavigateToChangeBank
+    ): ChangeBankArgs {
+        val ticket = sideEffect.linkedTicketData
+
+        // Occupancy type is fixed to TICKET and the third argument is passed as null.
+        return ChangeBankArgs(
+            addressId = ticket.addressId,
+            occupancyType = SettingsCategory.TICKET,
+            null,
+            propertyName = PropertyDetailModel(
+                ticket.propertyName,
+                address = joinAddressLines(
+                    ticket.addressLine1, ticket.addressLine2, ticket.addressLine3
+                )
+            ),
+            ticketOrderId = ticket.ticketOrderId
+        )
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -96,29 +131,7 @@
                 val destination = Destination(
                     R.id.changeBankAccountFragment, R.id.changeBankAccountFragment
                 )
-                val bankArgs = with(sideEffect) {
-                    // Occupancy type is fixed to TICKET and the third argument is passed as null.
-                    ChangeBankArgs(
-                        addressId = linkedTicketData.addressId,
-                        occupancyType = SettingsCategory.TICKET,
-                        null,
-                        propertyName = PropertyDetailModel(
-                            linkedTicketData.propertyName, address = linkedTicketData.addressLine1
-                                ?.let { listOf(it, linkedTicketData.addressLine2, linkedTicketData.addressLine3) }
-                                ?.joinToString(",") ?: listOf(
-                                linkedTicketData.addressLine2, linkedTicketData.addressLine3
-                            ).joinToString(",")
-                        ),
-                        ticketOrderId = linkedTicketData.ticketOrderId
-                    )
-                }.let {
-                    // Stored as JSON under the key taken from ChangeBankArgs itself.
-                    Bundle().apply {
-                        putString(
-                            it.key, AppUtils.apiClient.createService(ChangeBankArgs::class.java).toJson(it)
-                        )
-                    }
-                }
+                val bankArgs = changeBankBundle(buildChangeBankArgs(sideEffect))
 
                 dispatch(Signal.NavigateTo(destination, bankArgs))
 
@@ -126,5 +139,13 @@
         }
     }
 
-
+    /**
+     * Stores the arguments as JSON under the key taken from ChangeBankArgs itself.
+     */
+    private fun changeBankBundle(changeBankArgs: ChangeBankArgs): Bundle = Bundle().apply {
+        putString(
+            changeBankArgs.key,
+            AppUtils.apiClient.createService(ChangeBankArgs::class.java).toJson(changeBankArgs)
+        )
+    }
 }
